Opening a diary day always writes to the user's notes: if the date has no entry, an empty one is created at once. A screen that only wants to jump to an entry that may exist, such as a "previous day" control, therefore leaves blank notes behind. The caller also cannot tell whether an entry was found, a new one was made, or the date key was unusable. Callers should be able to ask for an existing entry only, and every call should report how it ended. Calls written as they are today must keep behaving as they do now.

The function takes a date key and a view model, saves the current note, and then ends in one of three ways. If `existingNote` is set, its id goes out on `_diaryNavEvent`. If it is null and the key parses, a new note goes through `insertNote` and its id goes out on the same flow. If the key does not parse, the function simply returns. None of this is reported back, because the function has no declared result, and the second ending cannot be declined.

That is fine for "open today and let me write", but it is wrong for anything that only browses. Take the key "2024-03-05" with no entry for that day. Under the present lines the user gets a blank diary note titled for that date just because something asked whether there was one. Stepping back through a quiet week that way would leave a string of empty notes, and those probably then show up wherever diary entries are listed.

The smallest way to offer the other behaviour is a third parameter, `createIfMissing`, defaulting to true. With the default, the key "2024-03-05" still inserts a note and emits its id, as before. With false, the same call inserts nothing, emits nothing and comes back with `NOT_FOUND`. I prefer a parameter to a second lookup function, because the save at the top, the search and the navigation event are the same in both modes, and splitting them would mean keeping two copies of the title matching in step.

Once a call can legitimately end without navigation, silence is no longer good enough. A caller asking only for an existing entry needs to know it got nothing, so it can show a hint or offer to create one. Waiting on the navigation flow for an event that never comes is a poor way to learn that. So the function returns a value. A Boolean would cover "navigated or not", but it would fold a bad key into a missing entry, and those call for different reactions: one is a caller's mistake, the other an ordinary empty day. A small enum, `DiaryEntryOutcome`, with `OPENED`, `CREATED`, `NOT_FOUND` and `INVALID_DATE` matches the endings exactly and reads well in a `when`.

The position of the new check matters. Placed right at the start of the else branch, it would answer `NOT_FOUND` for a key such as "tomorrow", which is misleading. I put it after the key has been parsed, so "tomorrow" makes `keyFormat.parse` throw, the catch turns that into null, and the call returns `INVALID_DATE` in either mode. Today the same key reaches the bare return and the caller learns nothing. The check still comes before the title is built and well before `insertNote`, so a lookup-only call never gets near the write.

One thing stays deliberately the same in both modes: `saveNote` runs first. It could be argued that a lookup that finds nothing need not save, but if an entry is found the user leaves the current note, and the search result is not known at that point. Saving the user's own text is also a different matter from creating a note nobody asked for. The parameter's documentation says this outright, so nobody reads "lookup only" as "touches nothing".

For existing callers, the default value keeps two-argument calls compiling, and a result that is ignored does no harm when the call stands as a statement or ends a coroutine block that expects Unit. One shape that could notice is a callable reference passed where a function returning Unit with exactly two parameters is expected. That is unlikely for a helper like this, but it still has to be checked by building the whole program.

Two comments need care. The description at the head says a missing entry always leads to an insert, which becomes untrue, so it has to mention the lookup-only case and the returned outcome. The remark about creating the diary note instantly sits above the key parsing, which will now serve both modes, so it belongs below the new check, where creation really begins.

Tests should pin down each ending together with its side effects. An existing entry gives `OPENED` and one event with its id, whichever mode is used. A missing entry gives `CREATED`, one insert and one event by default, and `NOT_FOUND` with no insert and no event when creation is off. An unparsable key gives `INVALID_DATE` in both modes, again with no insert and no event. The case most worth keeping is the lookup-only miss, since an insert slipping back in there would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Opens the diary note for a yyyy-MM-dd key. It saves the current note, then looks for a diary
  * entry whose title names that date and emits its id on the diary navigation flow. If none is
- * found, it inserts an empty diary note titled with that date and emits the new note's id.
+ * found, it inserts an empty diary note titled with that date and emits the new note's id, unless
+ * the caller asked for existing entries only. The returned outcome tells which of these happened.
  */
 package app.editor.ui
 
@@ -11,10 +12,37 @@
 import kotlinx.coroutines.flow.first
 import java.util.Locale
 
+/**
+ * How a call to [openDiaryEntryCoroutine] ended.
+ */
+enum class DiaryEntryOutcome {
+
+    /** An entry for the date already existed and its id was emitted. */
+    OPENED,
+
+    /** No entry existed, so an empty one was inserted and its id was emitted. */
+    CREATED,
+
+    /** No entry existed and none was wanted; nothing was inserted or emitted. */
+    NOT_FOUND,
+
+    /** The date key did not parse; nothing was inserted or emitted. */
+    INVALID_DATE
+}
+
+/**
+ * Opens the diary entry for [dateKey] and reports how that went.
+ *
+ * @param dateKey the day to open, as yyyy-MM-dd.
+ * @param viewModel the editor whose current note is saved and whose navigation flow is used.
+ * @param createIfMissing whether a day without an entry gets a new, empty one. When false, only
+ * an existing entry is opened. The current note is saved in both cases.
+ */
 suspend fun openDiaryEntryCoroutine(
     dateKey:String,
-    viewModel: NoteEditorViewModel
-){
+    viewModel: NoteEditorViewModel,
+    createIfMissing: Boolean = true
+): DiaryEntryOutcome {
     // The current note is saved before any lookup or navigation.
     viewModel.saveNote()
 
@@ -54,9 +82,11 @@
 
         viewModel._diaryNavEvent.emit(existingNote.id)
 
+        return DiaryEntryOutcome.OPENED
+
     } else {
 
-        // Create diary note instantly
+        // The key is parsed in both modes, so that a bad key is not reported as a missing entry.
         val parsed =
             try {
                 // A key that does not parse ends the call with no note created and no event
@@ -64,7 +94,14 @@
                 keyFormat.parse(dateKey)
             } catch (e: Exception) {
                 null
-            } ?: return
+            } ?: return DiaryEntryOutcome.INVALID_DATE
+
+        // A caller that only wants an existing entry must not leave an empty note behind.
+        if (!createIfMissing) {
+            return DiaryEntryOutcome.NOT_FOUND
+        }
+
+        // Create diary note instantly
 
         val title =
             "\uD83D\uDCC5 ${titleFormat.format(parsed)}"
@@ -84,5 +121,7 @@
         viewModel.noteRepository.insertNote(newNote)
 
         viewModel._diaryNavEvent.emit(newNote.id)
+
+        return DiaryEntryOutcome.CREATED
     }
 }
